On the product picker, any refresh or search throws away the user's choice. Every reply sets the choice back to "nothing chosen", even when the chosen product is still in the new results. The choice is also lost when the screen is recreated, and a tapped row cannot be un-ticked. Narrowing a search should keep the ticked product if it is still listed, and drop it only when it is gone. The choice should survive the screen being recreated. Tapping the ticked row again should clear it.

Today the screen tracks the choice only as a position. The item click listener writes the tapped position into `index` and rebinds all rows. `convert` compares `index` with each holder's adapter position to set the tick, and `sure` looks up `mAdapter.getData().get(index)`. In the refresh reply, `onResult` sets `index = -1` before calling `setNewData`, with a comment explaining that the old position would point into the replaced list. That reasoning is correct for a bare position, but it means the choice never survives a search, a pull-to-refresh, or the keyboard search key, because all of them reload the list through `refreshCallback`.

The cause is that a position is the wrong thing to remember. The identity of a product is its product id: `sure` already passes `dataBean.getProductId()` on to the policy list. If the screen remembers that id next to `index`, a reply can be searched for the same product, and `index` can be moved to wherever the product now sits.

Here is an example. The list holds three products with ids 11, 12 and 13, and the user taps the second, so `index` is 1. The user then types a search whose reply holds only 12 and 13. Today `onResult` sets `index` to -1, no row is ticked, and `sure` shows its toast. With the change, the lookup finds id 12 at position 0, so `index` becomes 0, the first row is ticked, and `sure` opens the policy list for product 12. If the reply instead holds only product 13, the lookup returns -1 and the remembered id is cleared, so the result matches today's behaviour.

I am choosing to drop the choice when the product is absent, rather than keep the id hidden until a later search brings the product back. `sure` only works with a visible row. A hidden but remembered choice would give "please choose" on confirm while a later search silently re-ticks a row, which is harder to follow than "the tick is what you see". This also keeps the rule that `index` is -1 exactly when nothing is chosen.

Another option the code suggests is to stop resetting `index` and hope the positions line up. That is wrong as soon as the search text changes the order or length of the list, and it could make `get(index)` throw on a shorter reply. Looking the product up by id is the only option that stays correct.

I store the id as a string built with `String.valueOf(...getProductId())`. This works whatever type the bean uses for its id, and the id goes into a `Bundle` without caring about that type. The same conversion is used when a row is tapped and when a reply is searched, so the two always compare like with like. One edge case follows from this: a product whose id is null becomes the text "null", so two such rows would match each other. Rows without a product id would already be a problem for `sure`, so I accept this.

For recreation I override `onSaveInstanceState` and put the id under a constant key. In `processingLogic` I read it back from `savedInstanceState` when that bundle is not null. The list itself is not saved. `requestData` fetches again anyway, and the first reply turns the restored id back into a position through the same lookup. This probably relies on `processingLogic` receiving the activity's saved state from the base class, which I still have to check. I declare the override `public`. That is allowed whether the base class leaves the method protected or has already widened it, so it compiles either way.

Tapping the ticked row again clears the choice. The listener compares the tapped position with `index`: equal means clear both fields, otherwise store the new position and that row's id. The rebind after the tap still moves or removes the tick, so `convert` needs no change and keeps comparing `index` with the holder position.

I put the clearing in a small helper so the tap path does not set the two fields separately. The id lookup is a second helper that returns -1 for a null id or null data, which keeps `onResult` short. The helpers sit at the end of the class, after `search`.

The unused load-more path appends rows with `addData` and never moves existing ones, so a stored `index` stays valid there and it needs nothing. Load-more is switched off by `loadMoreEnable` in any case.

The class header comment currently says each reload resets the position to -1. That becomes false, so I rewrite that sentence to describe the id, the lookup on reload, un-ticking by a second tap, and restoring after recreation. I also rewrite the comment in `onResult` that explains the reset. The doc on `index` still holds as written.

Callers see little difference. The generated view binding still calls `sure()` and `search()`, whose signatures stay the same. The number-transfer screen closes this activity by class, which is unaffected. The request body, the count text and the toast text stay exactly as they are.

A test should pin down several cases. After picking the product with id 12 and refreshing with a reply where it moves from position 1 to 0, `index` is 0 and `sure` navigates with 12. After a reply without id 12, `index` is -1 and the saved id is null. Tapping the ticked row leaves `index` at -1. Saving and restoring state with 12 chosen ticks that product again once the first reply arrives.

@@ -3,7 +3,11 @@
  * for it. The agent id comes from the "agentId" extra, read in requestData before the first
  * refresh. Every refresh sends that id with the search text and replaces the whole list, since the
  * request carries no page. Row taps store the position in index, which the row binder uses to draw
- * the tick and sure uses to find the chosen product; each reload resets it to -1.
+ * the tick and sure uses to find the chosen product, and the product id in selectedProductId;
+ * tapping the chosen row again clears both. Each reload looks the remembered product up in the new
+ * list and moves index to its row, or clears the choice when the reply no longer holds it. The
+ * product id is also kept when the activity is recreated and turned back into a position by the
+ * first reload.
  */
 package com.torlaBex.shande.ui.home.activity;
 
@@ -53,6 +57,15 @@
      * Position of the chosen product, or -1 when none is chosen.
      */
     private int index = -1;
+    /**
+     * Product id of the chosen product, or null when none is chosen. Kept so that a reload can
+     * find the same product again even when its position changes.
+     */
+    private String selectedProductId;
+    /**
+     * Key under which the chosen product id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
 
     @Override
     public int layoutID() {
@@ -61,9 +74,20 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // Rebinding every row moves the tick from the old row to the new one.
+        if (savedInstanceState != null) {
+            // The list itself is fetched again, so only the product id is restored; the next
+            // reply turns it back into a position.
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
+        // Rebinding every row moves the tick from the old row to the new one. Tapping the chosen
+        // row again clears the choice.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            index = position;
+            if (position == index) {
+                clearSelection();
+            } else {
+                index = position;
+                selectedProductId = String.valueOf(mAdapter.getData().get(position).getProductId());
+            }
             mAdapter.notifyDataSetChanged();
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -74,6 +98,12 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
     }
 
     @Override
@@ -127,9 +157,13 @@
                     @Override
                     public void onResult(ProductListBean result) {
                         List<ProductListBean.DataBean> data = result.getData();
-                        // The old selection is cleared because its position would refer to the
-                        // replaced list.
-                        index = -1;
+                        // The old position would refer to the replaced list, so the remembered
+                        // product is looked up again; if the reply no longer holds it, the choice
+                        // is cleared.
+                        index = findProductPosition(data, selectedProductId);
+                        if (index == -1) {
+                            selectedProductId = null;
+                        }
                         mAdapter.setNewData(data);
                         // Here the count is the number of rows received, so a reply of 3 rows
                         // shows 3.
@@ -179,4 +213,28 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Forgets the chosen product, both its position and its id.
+     */
+    private void clearSelection() {
+        index = -1;
+        selectedProductId = null;
+    }
+
+    /**
+     * Returns the position of the product with the given id in data, or -1 when it is absent or
+     * no id is given.
+     */
+    private int findProductPosition(List<ProductListBean.DataBean> data, String productId) {
+        if (productId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(String.valueOf(data.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
